Calling an Async service method whose declared return type is a primitive, such as boolean or int, throws a NullPointerException from the proxy, even though the request has already been handed off to run in the background. Such methods should return the type's zero value instead (false, 0 and so on). Void and reference return types should still get null.

In dispatch, the proxy handler has two paths. The synchronous path returns whatever the executor produces. The Async path passes the call to AsyncCallInvoker.executeAsync and then falls through to a final return null. A comment just above that line admits that null is wrong for a primitive return type. The reason is that a dynamic proxy has to unbox the handler's result into the declared primitive, and it cannot unbox null. So a service interface that declares, say, an Async method returning boolean compiles fine. At runtime it enqueues the request and then throws NullPointerException at the caller. Nothing in the annotations stops anyone from declaring such a method, so this is a failure waiting for the first person to do it.

The fix is to make the Async path return a value the proxy can always unbox. For void and reference types that value is still null. For each of the eight primitive types it is the type's zero value. I plan a small private static helper that takes method.getReturnType(). It returns null when the type is not primitive or is void.class, and otherwise returns the matching boxed zero. I considered rejecting primitive Async methods up front by throwing a clearer exception. That would turn a working background request into an error for no benefit, since the caller gets no meaningful result from an Async method anyway. Another idea is to create a one-element array of the type with java.lang.reflect.Array and read its first slot. That works, but it is obscure next to an explicit list, and this file favours plain code.

Only the fall-through return at the end of dispatch changes. The synchronous branch returns before reaching it, so it keeps passing through whatever SyncRequestExecutor.execute gives back. If that ever returns null for a primitive method, the same NPE would follow, but that belongs to the executor and is out of scope here. The comment above executeAsync has to be rewritten because it describes the old limitation. The header comment also says Async calls return null, so it needs the same correction. No caller changes: every current service method that works today has a void or reference return type and still gets null.

Two examples. An Async method declared as boolean ping() currently enqueues the request and then throws NullPointerException. After the change it enqueues the request and returns false. An Async method declared as void upload(...) returns null before and after, which the proxy discards as before. An int method now gets 0 and a long method gets 0L, each boxed to exactly the wrapper type the proxy expects, so there is no ClassCastException.

A test should build a service with Async methods returning each primitive type, void and String. It should check that each call returns the zero value, null and null respectively without throwing. It also has to stub or tolerate the async invocation.

@@ -2,8 +2,9 @@
  * Turns annotated service interfaces into working clients. createServiceWithParams returns a
  * dynamic proxy that routes every method call through dispatch. dispatch builds the URL from
  * annotations and then either runs the request synchronously and returns its result, or, for an
- * Async method, hands it to AsyncCallInvoker and returns null. The Gson settings, global values,
- * value sink and gzip helper are shared by every service created from one instance.
+ * Async method, hands it to AsyncCallInvoker and returns null, or the zero value (false, 0 and so
+ * on) when the method declares a primitive return type. The Gson settings, global values, value
+ * sink and gzip helper are shared by every service created from one instance.
  */
 package net.ixtemex;
 
@@ -65,11 +66,40 @@
             AsyncCallInvoker callInvoker = new AsyncCallInvoker(
                     okHttpClient
             );
-            // Async proxy methods get null back, so they need a void or reference return type;
-            // null for a primitive return type makes the proxy throw NullPointerException.
+            // Async proxy methods have no result to give back: void and reference return types
+            // get null, and primitive return types get their zero value so the proxy can unbox it.
             callInvoker.executeAsync(url, method, args, serviceClass);
         }
-        return null;
+        return defaultReturnValue(method.getReturnType());
+    }
+
+    @Nullable
+    private static Object defaultReturnValue(@NonNull Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     @NonNull
